The parameter null checks can only name a missing argument by its position, so the message reads "parameter 0" and the reader has to count arguments to find the culprit. Callers should be able to name the parameter itself, while existing positional messages stay exactly as they are.

Today every parameter check funnels into requireArguments. It walks the values and, at the first null, throws a NullPointerException whose text is "Parameter specified as non-null is null: parameter " followed by firstIndex plus the offset. checkNotNullParam(value, index) and checkParameter(value, index) pass a single value with its position. A call such as checkNotNullParam(uri, 0) with a null uri therefore reports "parameter 0". That is only useful if you open the calling method and count. There is no way for a caller to say which parameter it actually is.

I want a variant that takes the parameter's name as a String and reports it in the same sentence. I keep the wording identical so logs stay consistent. To avoid a second copy of the message prefix, I pull the exception construction into one private helper, parameterIsNull, which takes the description of the parameter. Both requireArguments and the new named check use it. I could instead widen requireArguments to accept names, but it is built around an index plus varargs, and mixing names into that would complicate every positional overload for no gain. A separate overload of checkNotNullParam with a String second argument reads naturally at the call site.

The positional message does not change. requireArguments still builds "parameter " plus the number and hands it to the helper, so the text is the same. With a null first argument and checkNonNullAt(..., 7), the message is "Parameter specified as non-null is null: parameter 7" before and after. Existing calls like checkNotNullParam(uri, 0) pass an int literal, so overload resolution still picks the int version and nothing about them changes. With the new overload, checkNotNullParam(null, "uri") throws "Parameter specified as non-null is null: parameter uri". A non-null value throws nothing. If a caller passes a null name, the text simply ends in "parameter null". That is acceptable for a diagnostic.

A test should pin down three things. The exact message of the named variant. That the index-based messages of checkNotNullParam, checkParameter and the multi-argument checks are unchanged. And that non-null values pass silently.

@@ -50,9 +50,14 @@
     private static void requireArguments(int firstIndex, Object... values) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
-                throw new NullPointerException("Parameter specified as non-null is null: parameter " + (firstIndex + i));
+                throw parameterIsNull("parameter " + (firstIndex + i));
             }
         }
+    }
+
+    /** The NullPointerException reporting that the described parameter is null. */
+    private static NullPointerException parameterIsNull(String parameter) {
+        return new NullPointerException("Parameter specified as non-null is null: " + parameter);
     }
 
     /** Throws a NullPointerException when the parameter at the given position is null. */
@@ -63,6 +68,13 @@
     /** Throws a NullPointerException when the parameter at the given position is null. */
     public static void checkParameter(Object value, int parameterIndex) {
         requireArguments(parameterIndex, value);
+    }
+
+    /** Throws a NullPointerException naming the parameter (e.g. "parameter uri") when it is null. */
+    public static void checkNotNullParam(Object value, String parameterName) {
+        if (value == null) {
+            throw parameterIsNull("parameter " + parameterName);
+        }
     }
 
     /** Throws a NullPointerException when a value that must not be null is null. */
